In the ad row, each tap is reported by a bare number from 0 to 5, and only comments say which number means the name, photo, phone button and so on. The reporting method repeats the same puts for every number, and a number it doesn't know still goes out as a report with no link type. Make each tappable part of the row identifiable by name in the code, with its link type and optional link id stated once. A wrong value should not compile. Every report sent today must keep exactly the same contents.

The reporting method takes an int and switches over it. Each of the six numbered branches assigns a linkType, puts it in the ypcst bundle under "linkType", and puts it in the adms bundle under both "prop6" and "eVar6". Three of the branches also check an extension id on the ad and add "link_id" when it is not empty. Across all six branches, only two things really vary: the linkType string and which extension id, if any, applies.

The numbers mean nothing by themselves. The call site says 1 for the phone button, the click handler assigns 2, 3, 4 and 5 for directions, name, website and photo, and the row listener passes 0. To check any of these I have to jump to the switch, and even there three of the cases carry only a linkType. Codes 0, 3 and 5 all carry "1600", so the value doesn't identify the part that was tapped either. The comments in the row setup repeat the numbers because nothing else explains them.

The second weakness is the default branch. It breaks without doing anything, so a number outside 0 to 5 still builds and sends both bundles, only without a linkType. The click handler starts its variable at -1, which is exactly such a number. Today every path that reaches the shared call assigns a valid code first and the default case returns, so no broken report goes out. But a new case that forgets its assignment would compile and quietly send an incomplete report, which is hard to notice because nothing fails.

I want the tapped part to be a type of its own, so I use a private enum nested in the view, with one constant for each tappable part: ROW, PHONE, DIRECTIONS, NAME, WEBSITE and PHOTO. Each constant holds its linkType. That puts the whole table of values on one line, and the fact that three parts share "1600" becomes plain to see instead of being spread over three branches.

Named int constants would be the smaller step, and I consider them. They would make the call sites readable, but the parameter would still accept any int, the default branch would still be needed, and the repeated puts would stay unless I also rewrote the switch. An enum solves the naming and the type problem together and gives the per-part data a natural place to live, so the extra few lines pay for themselves.

The extension id can't be a constant because it comes from the ad being shown. I give the enum a small method that takes the ad and returns the matching field: phoneExtensionId for PHONE, addressExtensionId for DIRECTIONS, displayImageExtensionId for PHOTO, and null for the other three. I could instead store a key and look the field up, but the ad exposes plain fields, and a three-way switch over them is simpler than any indirection. Passing the ad in also keeps the enum free of state from a particular row.

With that in place, the reporting method no longer needs to branch on what was tapped. It asks the target for its id, adds "link_id" when TextUtils says the string is not empty, and then makes the three linkType puts once. The emptiness check stays in the reporting method, so null for a part without an extension id and an empty string on a part with one are both handled by the same line, and neither puts a key in the bundle.

Take a tap on the directions button for an ad whose addressExtensionId is "A12". Today the handler assigns 2, and the switch puts "link_id" as "A12", "linkType" as "14", and "14" under "prop6" and "eVar6". With the new code the handler assigns DIRECTIONS, the id lookup returns "A12", and the same four values land in the same two bundles. If addressExtensionId is empty, both versions leave "link_id" out and still send "14".

Now take a tap on the ad's name. Today that is code 3, which sends "1600" and never looks at an extension id, even when the ad has a displayImageExtensionId. NAME does the same, because its id lookup falls to the default and returns null. PHOTO also carries "1600" but does return displayImageExtensionId. So I can't key the id on the linkType: the three parts sharing "1600" differ precisely there, and ROW and NAME have to stay separate from PHOTO.

In the click handler I declare the variable without an initial value. Every case that breaks to the shared call assigns it, the phone case reports for itself and returns, and the default case returns, so the compiler can prove it is set. If someone later adds a case that breaks without choosing a target, the build fails instead of a partial report going out. That is a real gain over the -1 start value, and it's the main reason I don't initialise it to null.

I keep the phone case as it is in shape. It reports only inside the check for a non-empty phone number and then returns, so a row without a number still sends nothing. I also leave the row's separate listener alone, changing only what it passes to the reporting method. Folding it into the main handler would be possible, but it isn't needed to name the tapped parts, and it would mix a change of wiring into a change that is meant to leave behaviour alone.

Several comments refer to codes by number, and they would become false. The opening description of the class, the method's documentation, the note on the page and event fields, the phone case, the photo listener and the row listener all need to speak of targets instead. I keep the worked example in the method's documentation, since "14" with a link id is a handy check, but phrase it in terms of DIRECTIONS.

Nothing outside the class should notice. The enum and the reporting method are both private, and setData keeps its signature. The search results adapter casts the found view to this class and calls setData with the ad at a position, and both of those keep working. The bundle keys and values are presumably read by reporting services downstream, so I treat every string there as fixed and move each one over unchanged.

A test should pin the contents of the reports, not the enum. For each of the six parts, tap it on an ad with all three extension ids set to different strings, and check "linkType", "prop6" and "eVar6" against "1600", "82", "14", "1600", "6" and "1600" for row, phone, directions, name, website and photo. The same cases should check that "link_id" appears only for phone, directions and photo, each with its own id. A second pass with empty ids should find no "link_id" key at all. Mixing up two ids is the likeliest slip here, so distinct values matter most.

@@ -3,7 +3,7 @@
  * phone and directions buttons. setData stores the ad, fills the child views and registers this
  * view as their click listener, so it must run before any click, since every handler reads the ad
  * field. onClick picks an action by the clicked view's id (call, directions or the ad's web page)
- * and then calls logPmpClick with a small code for what was tapped. logPmpClick turns that code
+ * and then calls logPmpClick with the ClickTarget that was tapped. logPmpClick turns that target
  * into two Bundles and hands them to Log.admsClick and Log.ypcstClick.
  */
 package com.pelnonix.android.gas.view;
@@ -39,6 +39,31 @@
 	 */
 	private AdPMP		ad;
 
+	/** The tappable parts of the row, each with the linkType that its click report carries. */
+	private enum ClickTarget {
+		ROW("1600"), PHONE("82"), DIRECTIONS("14"), NAME("1600"), WEBSITE("6"), PHOTO("1600");
+
+		private final String linkType;
+
+		ClickTarget(String linkType) {
+			this.linkType = linkType;
+		}
+
+		/** Returns the ad's extension id for this target, or null if this target has none. */
+		private String linkId(AdPMP ad) {
+			switch (this) {
+			case PHONE:
+				return ad.phoneExtensionId;
+			case DIRECTIONS:
+				return ad.addressExtensionId;
+			case PHOTO:
+				return ad.displayImageExtensionId;
+			default:
+				return null;
+			}
+		}
+	}
+
 	public PMPListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -52,69 +77,24 @@
 	}
 
 	/**
-	 * Maps clickedObject to a linkType string, put as "linkType" in the ypcst bundle and as both
-	 * "prop6" and "eVar6" in the adms bundle. Codes 0, 3 and 5 share the same linkType; codes 1, 2
-	 * and 5 also add "link_id" when the ad's matching extension id is non-empty. For example, code
-	 * 2 with a non-empty addressExtensionId sends link_id and linkType "14". Any other code hits
-	 * default and sends only the shared fields added after the switch.
+	 * Reports a tap on the given target. Its linkType is put as "linkType" in the ypcst bundle and
+	 * as both "prop6" and "eVar6" in the adms bundle; "link_id" is added only when the ad has a
+	 * non-empty extension id for the target. For example, DIRECTIONS with a non-empty
+	 * addressExtensionId sends link_id and linkType "14".
 	 */
-	private void logPmpClick(int clickedObject){
-		String linkType = null;
-
+	private void logPmpClick(ClickTarget clickedObject){
 		Bundle ypcstBundle = new Bundle();
 		Bundle admsBundle = new Bundle();
 
-		switch (clickedObject) {
-		case 0:
-			linkType = "1600";
-			ypcstBundle.putString("linkType", linkType);
-			admsBundle.putString("prop6", linkType);
-			admsBundle.putString("eVar6", linkType);
-			break;
-		case 1:
-			linkType = "82";
-			if(!TextUtils.isEmpty(ad.phoneExtensionId)){
-				ypcstBundle.putString("link_id", ad.phoneExtensionId);
-			}
-			ypcstBundle.putString("linkType", linkType);
-			admsBundle.putString("prop6", linkType);
-			admsBundle.putString("eVar6", linkType);
-			break;
-		case 2:
-			linkType = "14";
-			if(!TextUtils.isEmpty(ad.addressExtensionId)){
-				ypcstBundle.putString("link_id", ad.addressExtensionId);
-			}
-			ypcstBundle.putString("linkType", linkType);
-			admsBundle.putString("prop6", linkType);
-			admsBundle.putString("eVar6", linkType);
-			break;
-		case 3:
-			linkType = "1600";
-			ypcstBundle.putString("linkType", linkType);
-			admsBundle.putString("prop6", linkType);
-			admsBundle.putString("eVar6", linkType);
-			break;
-		case 4:
-			linkType = "6";
-			ypcstBundle.putString("linkType", linkType);
-			admsBundle.putString("prop6", linkType);
-			admsBundle.putString("eVar6", linkType);
-			break;
-		case 5:
-			linkType = "1600";
-			if(!TextUtils.isEmpty(ad.displayImageExtensionId)){
-				ypcstBundle.putString("link_id", ad.displayImageExtensionId);
-			}
-			ypcstBundle.putString("linkType", linkType);
-			admsBundle.putString("prop6", linkType);
-			admsBundle.putString("eVar6", linkType);
-			break;
-		default:
-			break;
-		}
-
-		// These page and event fields are added whatever the code, so every click report carries
+		String linkId = clickedObject.linkId(ad);
+		if(!TextUtils.isEmpty(linkId)){
+			ypcstBundle.putString("link_id", linkId);
+		}
+		ypcstBundle.putString("linkType", clickedObject.linkType);
+		admsBundle.putString("prop6", clickedObject.linkType);
+		admsBundle.putString("eVar6", clickedObject.linkType);
+
+		// These page and event fields are added whatever the target, so every click report carries
 		// them.
 		admsBundle.putString("prop8", "search_results");
 		admsBundle.putString("eVar8", "search_results");
@@ -143,38 +123,38 @@
 	@Override
 	public void onClick(View view) {
 		int clickedLayout = view.getId();
-		int clickedObject = -1;
+		ClickTarget clickedObject;
 
 		// Each case below except the phone case sets clickedObject and breaks to the shared
 		// logPmpClick call at the end.
 		switch (clickedLayout) {
 		case R.id.pmp_phone_frame_layout:
-			// The phone case logs code 1 itself and returns, so nothing is logged or recorded when
+			// The phone case logs PHONE itself and returns, so nothing is logged or recorded when
 			// the ad has no phone number.
 			String phoneNumber = ad.phone;
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				mContext.startActivity(AppUtil.getPhoneCallIntent(phoneNumber));
 				Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false);
-				logPmpClick(1);
+				logPmpClick(ClickTarget.PHONE);
 			}
 			return;
 		case R.id.pmp_direction_frame_layout:
 			DirectionsIntent directionsIntent = new DirectionsIntent(mContext, ad);
 			mContext.startActivity(directionsIntent);
-			clickedObject = 2;
+			clickedObject = ClickTarget.DIRECTIONS;
 			break;
 			// Start WebView for PMP listing web page
 		case R.id.pmp_name:
 			openPmpWebPage();
-			clickedObject = 3;
+			clickedObject = ClickTarget.NAME;
 			break;
 		case R.id.pmp_website:
 			openPmpWebPage();
-			clickedObject = 4;
+			clickedObject = ClickTarget.WEBSITE;
 			break;
 		case R.id.pmp_photo:
 			openPmpWebPage();
-			clickedObject = 5;
+			clickedObject = ClickTarget.PHOTO;
 			break;
 		default:
 			// Do nothing for other controls
@@ -199,7 +179,7 @@
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setBackground(null);
 		// With no image URL the default thumbnail is shown and the photo click listener is
-		// removed; with a URL the photo becomes clickable and logs code 5.
+		// removed; with a URL the photo becomes clickable and logs PHOTO.
 		if ((thumbUrl == null) || (thumbUrl.equals(""))) {
 			PhotoUtil.setDefaultBizThumbnail(mContext, ad.name, imageView);
 			imageView.setOnClickListener(null);
@@ -262,13 +242,13 @@
 			}
 		}
 
-		// A tap anywhere else on the row opens the web page and logs code 0.
+		// A tap anywhere else on the row opens the web page and logs ROW.
 		findViewById(R.id.pmp_list_item_container).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openPmpWebPage();
-				logPmpClick(0);
+				logPmpClick(ClickTarget.ROW);
 			}
 		});
 
